Simplify how the matrix wrapper inverts its values and how it takes in a float array. The inversion copies the matrix repeatedly through a throwaway wrapper, reads its inputs from two different arrays and writes its slots as sums such as 1 + 3 + 2 + 1, which makes a wrong index easy to miss. Callers must get exactly the same numbers as today.

invertMatrix does very little arithmetic: two reciprocals, two negated translations and a bottom row of 0, 0, 1. The surrounding code hides that. It builds pixelsMap only to call copyMatrixValues on it again, so the values pass through one copy, the copying constructor and a second copy before anything is computed. The x translation is then read from result1, while the y translation is read from owner, and the comment has to explain that both hold the same value. The same array is input and output, so whether a read is correct depends on what has already been overwritten.

I want one array that is only read and one that is only written. A single copyMatrixValues call supplies the inputs, and a new nine-entry array receives the inverse. Java fills that array with zeros, so the explicit zeroing of indices 1, 3, 6 and 7 is no longer needed, and plain indices 4 and 5 replace the sums. I could cast owner and read it directly, which saves one more copy. I prefer the accessor because any check it makes on the length of the stored array, probably through its own copying, then still applies, and the cast stays out of this method.

The constructor has the same kind of noise: a loop that casts owner on every pass to copy src.length values. System.arraycopy says that in one line, and its destination parameter is an Object, so no cast is needed. A short source such as {2, 0, 10} still fills the first three entries and leaves six zeros. I keep src.length as the count rather than a fixed 9, since a fixed count would reject short arrays that are accepted now. A source of more than nine entries still fails with an index exception, and a null source still fails at src.length.

For an x scale of 2, x translation of 10, y scale of 4 and y translation of 8, the present lines give 0.5, 0, -5, 0, 0.25, -2, 0, 0, 1, and the new lines give the same nine values. I leave the expressions as a division followed by a multiplication by -1f, so rounding and signed zeros match: a translation of 0 over a scale of 2 gives -0.0 both ways. A zero scale still yields an infinity from the reciprocal. Values at indices 1 and 3 are still ignored, because this inverse covers only scale and translation.

The picture save tasks wrap an array, call invertMatrix and pass copyMatrixValues from the result to setValues, so signatures and the returned type have to stay as they are. A test should pin all nine output values for unequal x and y scales with both translations nonzero, which catches a swapped index. It should also check that the source instance is unchanged after inversion, and that a short array leaves zeros behind.

@@ -69,30 +69,24 @@
     // 矩阵基本操作 求逆（仅缩放与平移），所得还是ResultDispatcher.
     public ResultDispatcher invertMatrix()
     {
-        // Works on copies, so the values held by this instance stay unchanged while the inverse is
-        // built.
-        ResultDispatcher pixelsMap = new ResultDispatcher(copyMatrixValues());
-        //复制本地矩阵数值。
-        float[] result1 = pixelsMap.copyMatrixValues();
+        // The source values are only read; the inverse goes into a new array, whose entries stay 0
+        // unless set below.
+        float[] values = copyMatrixValues();
+        float[] result1 = new float[9];
         //记录实际放大比例
-        float a00 = result1[0];
+        float a00 = values[0];
         //记录实际放大比例
-        float a11 = result1[1 + 3];
+        float a11 = values[4];
         //缩放为原来的a00分之一。
         result1[0] = 1f / a00;
-        result1[1] = 0;
         // Index 2 holds the x translation, and its inverse is minus tx over the x scale; for a
         // scale of 2 and tx of 10, index 0 becomes 0.5 and index 2 becomes -5.
-        result1[2] = (result1[1 + 1] / a00 * -1f);
-        result1[1 + 2] = 0;
-
-        result1[1 + 3] = 1f / a11;
-        // The y translation at index 5 is read from owner, which holds the same value as the copy,
-        // and is inverted the same way as x: -ty over the y scale.
-        result1[1 + 3 + 1] = ((float[])this.owner)[1 + 3 + 1] / a11 * -1f;
-        result1[1 + 3 + 2] = 0;
-        result1[1 + 3 + 2 + 1] = 0;
-        // Resets the bottom row to 0, 0, 1 so the result stays an affine matrix.
+        result1[2] = values[2] / a00 * -1f;
+
+        result1[4] = 1f / a11;
+        // The y translation at index 5 is inverted the same way as x: -ty over the y scale.
+        result1[5] = values[5] / a11 * -1f;
+        // Completes the bottom row 0, 0, 1 so the result stays an affine matrix.
         result1[8] = 1;
         return new ResultDispatcher(result1);
     }
@@ -104,13 +98,9 @@
         this.kind = 6;
         this.owner = new float[9];
         //复制初始矩阵。
-        int len = src.length;
         // Copies src.length values, so src may have at most 9 entries; a shorter array leaves the
         // remaining entries at 0.
-        for(int i = 0;i < len;i++)
-        {
-            ((float[])this.owner)[i] = src[i];
-        }
+        System.arraycopy(src, 0, this.owner, 0, src.length);
     }
 
     /**
